The lazy rows and the lazy column take their item count once, when they are filled, but read the elements later from the caller's own list. If that list shrinks, grows at the front or is refilled in between, the count and the elements no longer match: an item can be requested past the end, or the wrong elements appear. Each fill should show exactly the elements the list held at that moment, for all three kinds. Later changes to the list, including replaced elements, should appear on the next fill. The map given to the rows should still be passed on as it is.

Each branch of invoke starts the same way: it takes this.items into a local, asks it for size(), and then builds the index getter and the per-item content around that very same list object. The count is a plain int, fixed at that moment. The list is not fixed at all; it is whatever object the caller handed to the constructor, and the caller can go on changing it.

That would be harmless if everything happened inside invoke, but a lazy list is lazy precisely because it does not build its items there. The getter and the content are only registered with the receiver, and they are used when a position comes into view, which may be much later. So two readings of one list are taken at two different times, and nothing ties them together.

Take a row filled from a list of 12 elements. Under the present lines size is 12, and ListGetter and CastRowContent hold the caller's list. If the caller trims the list to 9 before the user scrolls, the row still believes in 12 positions. When position 10 comes into view, the content probably asks the list for element 10, and a list of 9 answers that with an IndexOutOfBoundsException. With a copy taken at fill time, the copy still holds 12 elements and position 10 gives the element that was counted.

The quieter case is an insertion. Fill from A, B, C and the count is 3. If X is then put at the front, the live list reads X, A, B, C, so position 0 now yields X and C falls outside the count. Nothing throws; the row simply shows the wrong three elements. With a copy, the three positions keep giving A, B, C until the next run of invoke, which then counts 4 and shows all four.

The keyed row has one more reader. The SwitchFunction built from MultiCaseLambda(8) also holds the list, and it goes into the same registration as the getter and the content. All of these have to agree about which element sits at a position, so it is not enough to give the copy to the content alone. Every object a branch builds from the list must get the same copy, and the count must come from that copy too.

I take the copy in invoke and not in the constructors. Copying at construction would be simpler to write, but it would freeze the elements for the lifetime of the instance, and invoke can run many times over one instance. A list that has grown between two runs is picked up by the second run today, and that has to stay. Copying per run keeps that behaviour and still makes each single run consistent.

Another way would be to leave the live list in place and make the readers tolerant, by checking the position before reading and skipping the item when it is out of range. That only hides the shrinking case, leaves blank slots in the row, and does nothing for the insertion case, where every position is valid and the elements are simply wrong. It would also spread the check over several classes, while the mismatch is created here, where the count is taken.

Since all three branches need the same copy and the same count, I take both once, ahead of the switch, and drop the three pairs of locals. The copy gets a name of its own, shown, because it is no longer the same thing as the items field. Were it also called items, a branch would read as if it used the field, and anyone who later moved code out of the method would quietly get the live list back. With separate names the mistake is easier to spot.

Taking the copy first means the list is read before the branch checks its receiver. That only matters for a call that is broken already: with a sound list and a null receiver, the copy succeeds and the check in the branch still does its job. An empty list also behaves as before, since copying it gives an empty list, size is 0, and the fill has zero items and raises no error.

The copy is shallow. It is an ArrayList of the same element objects, so a change inside an element is still seen by whoever reads it. What is held still is which elements there are and in what order. One visible difference follows: if a caller replaces an element in place with set, an item built afterwards shows the old element until invoke runs again. I think that is the right trade, because it treats replacement, insertion and removal alike.

If the list is one that Compose observes, reading it for the copy should count as a read just as asking for its size does, so a later change should still bring about a new run. I infer that from how observable lists usually behave. For an ordinary list nothing announced a change before either, and the new elements wait for the next fill as the count always did.

I leave the Map of the two row kinds alone. Unlike the list, it has no count taken from it in these lines, so there is no pair of readings that can drift apart. It may well be filled while the row is already on screen, and a copy would cut the content off from entries that arrive later. A sentence in the field comment records that this is deliberate, so that nobody copies the map for the sake of symmetry.

Callers need no change. The rows are built from the main cast in the detail screens and the column from a list of episodes, through constructors whose signatures stay as they are, and the items field still holds the list they passed. The content classes now receive a different List object with equal contents. It remains to be checked that neither CastRowContent nor ItemsGridContent compares that list by identity or writes to it, though either would be surprising. The cost is one copy of references per run, which is small for lists of cast members or episodes.

A test should use a stand-in receiver that records what is registered. For each of the three kinds it fills from a mutable list, then clears the list and asks the recorded getter for the last counted position, which must not fail. A second case inserts an element at the front after the fill, expects the recorded count to stand, runs invoke again and expects the count to be one higher. For the keyed row the recorded function deserves the same treatment as the getter, because it is the reader most easily forgotten.

@@ -1,15 +1,18 @@
 /*
  * Fills a lazy list receiver with one item slot per list element. The kind picks one of two row
  * setups or one column setup. Each of the three constructors fixes the kind and stores seven
- * values in shared Object fields. invoke casts those fields back to the types that constructor
- * took, then hands the receiver's q method the item count, an optional function built from the
- * list, an index getter and a k1.g_2 wrapping the per-item content. An instance therefore only
- * works for the kind it was built with, and invoke can run many times over the same stored values.
+ * values in shared Object fields. invoke copies the element list, casts the other fields back to
+ * the types that constructor took, then hands the receiver's q method the item count, an optional
+ * function built from the copy, an index getter and a k1.g_2 wrapping the per-item content. An
+ * instance therefore only works for the kind it was built with. invoke can run many times over the
+ * same stored values, and each run takes its own copy, so the count and the elements behind it
+ * always come from the same moment.
  */
 package app.playback;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,10 @@
    public final int kind;
 
    /**
-    * Element source for every kind. Its size at invoke time becomes the item count, so an empty
-    * list gives zero items rather than an error.
+    * Element source for every kind. The caller may go on changing this list, so invoke works on a
+    * copy and gives the copy, never this list, to the objects it registers. The size of the copy
+    * becomes the item count, so an empty list gives zero items rather than an error. A change made
+    * to this list shows up the next time invoke runs.
     */
    public final List items;
 
@@ -37,6 +42,9 @@
     * Holds a Map for kinds 0 and 1 but a v1.z_2 for kind 2. The same holds for the fields below:
     * title is a String or the PlayerViewModel, scope a k7.a0_2 or the ExoPlayer, and the last two
     * a CoroutineScope and d0.x_2 or two c1.d1_2 values.
+    *
+    * The Map is passed on as it is and not copied like items. No count is taken from it, and
+    * entries added after invoke has run should stay within reach of the row content.
     */
    public final Object keyMap;
 
@@ -112,6 +120,21 @@
       this.listState = listState;
    }
 
+   // ───────── Snapshot ─────────
+
+   /**
+    * Copies the element list for one run of invoke. The receiver gets the item count at once but
+    * builds the items later, when they come into view. Reading the caller's list at that point
+    * could ask for a position that is gone, or find another element there than the one counted.
+    *
+    * The copy is shallow: it fixes which elements there are and their order, not their contents.
+    * It is taken per run and not in the constructors, so that a later run sees the list as it is
+    * by then.
+    */
+   private List snapshotItems() {
+      return new ArrayList(this.items);
+   }
+
    // ───────── Invoke ─────────
 
    @Override
@@ -121,6 +144,12 @@
       // receiver.
       kotlin.Unit result = y9.a0_2.a;
 
+      // One copy and one count serve whichever branch runs. The branches must use shown and not
+      // the items field, which may no longer match the count by the time an item is built.
+      List shown = this.snapshotItems();
+
+      int size = shown.size();
+
       switch (this.kind) {
 
          // ───────── kind == 0 → LazyRow with keys ─────────
@@ -133,32 +162,30 @@
 
             MultiCaseLambda key = new MultiCaseLambda(8);
 
-            List items = this.items;
-
-            int size = items.size();
-
-            // Only kind 0 builds this function, from MultiCaseLambda(8) and the list, and passes
-            // it as the second argument to q. The other kinds pass null there.
+            // Only kind 0 builds this function, from MultiCaseLambda(8) and the copied list, and
+            // passes it as the second argument to q. The other kinds pass null there. It has to
+            // read the same copy as the index getter and the content, or they could disagree on
+            // which element a position holds.
             SwitchFunction type =
                new SwitchFunction(
                   17,
                   key,
-                  items
+                  shown
                );
 
             ListGetter index =
                new ListGetter(
                   24,
-                  items
-               );
-
-            // The list is passed twice with the Map second. This argument order resolves to a
+                  shown
+               );
+
+            // The copy is passed twice with the Map second. This argument order resolves to a
             // different CastRowContent constructor from the one in case 1, whose Map comes last.
             CastRowContent content =
                new CastRowContent(
-                  items,
+                  shown,
                   (Map) this.keyMap,
-                  items,
+                  shown,
                   (String) this.title,
                   this.sizeHint,
                   (k7.a0_2) this.scope,
@@ -188,20 +215,16 @@
 
             ma.k.e(list, "$this$LazyRow");
 
-            List items = this.items;
-
-            int size = items.size();
-
             ListGetter index =
                new ListGetter(
                   29,
-                  items
+                  shown
                );
 
             CastRowContent content =
                new CastRowContent(
-                  items,
-                  items,
+                  shown,
+                  shown,
                   (String) this.title,
                   this.sizeHint,
                   (k7.a0_2) this.scope,
@@ -235,18 +258,14 @@
 
             ma.k.e(list, "$this$LazyColumn");
 
-            List items = this.items;
-
-            int size = items.size();
-
             ListItemAccessor index =
                new ListItemAccessor(
                   2,
-                  items
+                  shown
                );
 
             // Arguments follow the kind 2 constructor's order, so changing one means changing the
-            // other.
+            // other. The copy stands where that constructor takes the list.
             ItemsGridContent content =
                new ItemsGridContent(
                   this.sizeHint,
@@ -254,7 +273,7 @@
                   (c1.d1_2) this.coroutineScope,
                   (c1.d1_2) this.listState,
                   (PlayerViewModel) this.title,
-                  items,
+                  shown,
                   (v1.z_2) this.keyMap
                );
 
